The topic list can only ever show its first batch. Reaching the bottom does nothing: the refresh holder is built with loading more switched off, and the load-more callback requests nothing and just returns true. The success callback already knows how to append results, but nothing ever asks for them. Users should be able to pull at the bottom to get more topics. Once the server has nothing more, the list should stop asking until the next refresh, and a second pull while one request is pending should not fire a duplicate.

The fragment sets up pull-to-refresh with `new BGANormalRefreshViewHolder(baseActivity, false)`. The second argument of that holder is the switch for the load-more footer, so the bottom of the list has no loading view. The layout probably never starts a load-more at all. Even if it did, `onBGARefreshLayoutBeginLoadingMore` only returns true and never calls the presenter. Returning true tells the layout that a load is under way, so a footer would spin until `onFinish` happened to run for some other request.

The other half of the feature is already in the file. `onTopicListSuccess` takes a `type` and switches on it: 1 replaces the rows through `setData`, and 2 appends them through `addMoreData`. `loadTopics` always passes 1, and the callback's type is probably that same number echoed back by the presenter. That makes 2 the natural request for rows to append. The gap is on the requesting side, so the fix is to switch the footer on and have the load-more callback ask for type 2.

Turning the footer on is a one-word change: `true` instead of `false` in the holder constructor. After that, `onBGARefreshLayoutBeginLoadingMore` has to do real work. Its boolean result matters in this library. True means the footer shows and the layout waits for `endLoadingMore`. False means there is nothing to load, so no footer appears. `onFinish` already calls both `endRefreshing` and `endLoadingMore`, so once a request is sent and the presenter reports back, the footer will be put away without any further wiring.

Two conditions should keep the callback from requesting anything. The first is a load-more that is already pending. The layout may call the delegate again if the user flings at the bottom twice. Two type-2 requests in flight would most likely return the same next batch and append it twice. I add an `isLoadingMore` flag. The callback sets it just before calling `listPresenter.loadTopicList(2)`, and `onFinish` clears it. I also clear it in `onTopicListFail`. If a failure path ever skips `onFinish`, a stuck flag would otherwise block loading more for good.

The second condition is a list that has run out. `onTopicListSuccess` already treats a null or empty list as "暂无更多数据", shows that toast and returns without touching the adapter. I keep that behaviour for both types. For type 2 only, it now also sets a `hasMoreTopics` flag to false. The next bottom pull then returns false straight away: no request, no spinning footer, no second toast. An empty type-1 result does not clear the flag. That case is a refresh which keeps the old rows, and it says nothing about whether more rows lie past them.

The flag needs a way back to true, or a list that ran out once could never page again. `loadTopics` is the single path for both the pull-to-refresh delegate and the refresh button, so I reset `hasMoreTopics` to true there before calling `loadTopicList(1)`. A refresh starts paging from the top again, so the next bottom pull is allowed to try. I considered resetting it only when a type-1 result arrives with rows. That would leave the flag false after a refresh that returned nothing, even though the server may have new topics a moment later. Resetting when the refresh is requested is simpler and errs towards trying.

I considered adding a separate method for loading more, alongside `loadTopics`. Only the delegate callback needs it, and its return value is tied to the guard, so the logic stays inline in `onBGARefreshLayoutBeginLoadingMore`. `loadTopics` keeps its meaning and its comment: every reload goes through it and it always passes 1.

I also thought about keeping the guard inside the presenter, or counting pages in the fragment. Nothing in the present lines gives the fragment a page number to send; the only value it passes is 1. A page counter would mean guessing at presenter behaviour that the file does not show. Two booleans that follow only what the fragment itself sends and receives are enough. They stay consistent with how the file already reads the `type` value.

Here is a concrete case. Suppose the first load returns three topics. Today, scrolling to the bottom does nothing, and the adapter stays at three items until a refresh replaces them. With the change, the bottom pull finds `hasMoreTopics` true and `isLoadingMore` false. It sets the loading flag, calls `loadTopicList(2)` and returns true, so the footer spins. If the presenter answers with two rows of type 2, `addMoreData` brings the adapter to five. `onFinish` then ends the footer and clears the flag.

If the next bottom pull comes back empty with type 2, the user sees "暂无更多数据" once and the adapter stays at five. `hasMoreTopics` becomes false. A third pull returns false immediately and sends nothing. Tapping the refresh button or pulling down calls `loadTopics`, which sets the flag back to true and requests type 1. Whatever non-empty list comes back replaces the five rows, as it does today, and paging can start again.

There is one edge case the flags do not close. A refresh can start while an append is still pending. If the append answers after the refresh, its rows are added to the end of the fresh list. I leave this alone. Nothing in the present callbacks ties a reply to the request that produced it. `onFinish` does not say which request finished, and its existing comment already admits that. Ordering the replies would need presenter support I cannot confirm. The effect is a few duplicated rows until the next refresh, not lost data.

The flags are public like every other field in the class. That matches the file's style, and tests can read them directly. Existing behaviour that callers rely on does not change. The refresh button still spins and reloads with 1. Pull-to-refresh still replaces the rows. An empty refresh still keeps the old rows and shows the same toast. The release dialog, banner and teenager button are untouched. The existing tests click the refresh layout, begin a refresh and check item counts of 3 and then 2, and all of that still holds.

A test for the new behaviour should open the fragment, wait for the first rows, and then trigger loading more on `refreshLayout` (for example through `beginLoadingMore`). It should check that the item count grows by the size of the appended batch. It should then fake an empty type-2 reply and check that `hasMoreTopics` is false, that the count did not change, and that a further load-more sends no request. A second check should begin a refresh after that and confirm that `hasMoreTopics` is true again. A third should trigger loading more twice before the first reply and confirm that only one type-2 request reaches the presenter.

Some comments need updating to stay true. The comment in `onTopicListSuccess` gains a sentence about an empty append marking the list as exhausted. The comment in `onFinish` mentions that it also frees the load-more guard. The new fields get short javadoc notes in the same style as `isBarHidden`. The holder line gets a comment explaining what the second argument turns on.

@@ -95,6 +95,16 @@
      */
     public boolean isBarHidden;
     /**
+     * True from the moment a load-more request is sent until the presenter reports back, so a
+     * second pull at the bottom of the list does not ask for the same rows twice.
+     */
+    public boolean isLoadingMore;
+    /**
+     * Becomes false once an append comes back empty, which stops further load-more requests;
+     * every refresh through loadTopics sets it back to true.
+     */
+    public boolean hasMoreTopics = true;
+    /**
      * Host activity, cast in onCreateView and used as context and for toasts and the keyboard; the
      * fragment must sit in a BaseActivity or the cast throws ClassCastException.
      */
@@ -131,7 +141,9 @@
         listPresenter = new TopicListPresenter(this);
         sendPresenter = new TopicPresenter(this);
 
-        refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(baseActivity, false));
+        // The second argument turns on the load-more footer, so pulling at the bottom of the list
+        // reaches onBGARefreshLayoutBeginLoadingMore.
+        refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(baseActivity, true));
         refreshLayout.setDelegate(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         topicAdapter = new TopicAdapter(recyclerView);
@@ -313,8 +325,12 @@
     @Override
     public void onTopicListSuccess(List<OnlineResponse> list, int type) {
         // Null or empty results show a toast and leave the adapter unchanged, so a refresh that
-        // returns nothing keeps the old rows.
+        // returns nothing keeps the old rows. An empty append (type 2) also marks the list as
+        // exhausted, so further pulls at the bottom send nothing until the next refresh.
         if (list == null || list.size() == 0) {
+            if (type == 2) {
+                hasMoreTopics = false;
+            }
             baseActivity.showToast("暂无更多数据");
             return;
         }
@@ -334,6 +350,8 @@
 
     @Override
     public void onTopicListFail(String msg) {
+        // A failed append must not leave the guard set, or loading more would stay blocked.
+        isLoadingMore = false;
         baseActivity.showToast(msg);
     }
 
@@ -358,6 +376,8 @@
      * list presenter.
      */
     public final void loadTopics() {
+        // A refresh starts paging over, so a list that ran out before may offer more again.
+        hasMoreTopics = true;
         listPresenter.loadTopicList(1);
     }
 
@@ -368,6 +388,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout there is nothing to load, so no footer spins. That
+        // happens once an append came back empty, or while an earlier append is still pending.
+        if (!hasMoreTopics || isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
+        // Type 2 asks the presenter for rows to append; onTopicListSuccess adds them to the end.
+        listPresenter.loadTopicList(2);
         return true;
     }
 
@@ -382,6 +410,8 @@
         // one was running.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+        // Also frees the load-more guard, so the next pull at the bottom may request again.
+        isLoadingMore = false;
     }
 
     public final void startRefreshAnimation() {
